When repeat-all is on and the current track is near an end of the queue, the cast receiver gets a truncated window. On the last track it gets nothing to play next, although the local player would continue with the first track. The window sent to the receiver should wrap past both ends of the queue under repeat-all, still following shuffle order and taking at most two items per side. No queue position may be sent twice. If a queue is too short to fill both sides, upcoming items take priority over earlier ones. With repeat off or repeat-one, the window stays as it is today.

Each attempt builds a window around the current item by walking the timeline twice, once backwards and once forwards, with at most two steps each way. Both walks pass `Player.REPEAT_MODE_OFF` to the timeline, so they stop at the first and last window. The player's repeat mode is read into `repeatMode` just before that, but neither walk consults it. A listener with repeat-all on therefore gets the same window as one with repeat off.

That matters most at the end of the queue. Take ten convertible tracks with shuffle off, repeat-all on, the current index at 9 and the request being that same track. The backward walk finds 8 and then 7, and the forward walk gets -1 on its first step. The receiver is sent the tracks at 7, 8 and 9, with nothing after 9. Locally, index 0 would come next. Index 0 has the mirrored gap, because no earlier items are sent although stepping back under repeat-all leads to index 9.

The timeline API already solves the wrapping: given `Player.REPEAT_MODE_ALL`, `getNextWindowIndex` goes from the last window to the first, and `getPreviousWindowIndex` does the opposite. Both take the shuffle flag, so the wrapped order matches the local player's order. Doing modular arithmetic on indices myself would be wrong under shuffle, where the last item in playback order need not have the highest index. Changing the mode passed to the walks is the natural approach.

I can't pass `repeatMode` through unchanged, though. Under `Player.REPEAT_MODE_ONE` both timeline methods return the index they were given, so a walk would never leave the current item. Repeat-one listeners get their neighbours today and should keep them. So only repeat-all selects the wrapping mode, and the other modes still walk with `Player.REPEAT_MODE_OFF`.

Wrapping brings a new problem: the two walks can meet. With repeat off they move away from the current index in opposite directions and can't overlap, but in a short wrapping queue they can reach the same index or come back to the current one. Sending a position twice would put duplicate entries on the receiver, and code that maps media ids to remote positions would probably become ambiguous. I keep one set of used indices per attempt, seeded with the current index, and end a walk when it reaches an index already in the set. A one-track queue then stops on its first step, because its neighbour is itself.

With a shared set, the order of the walks decides who gets a contested item. If the backward walk went first, three tracks with current index 2 would give 0 and 1 to the earlier side, leaving the forward side empty, which is exactly the case I want to fix. So the forward walk picks first. For that queue the present lines send 0, 1, 2, and the new lines send 2, 0, 1. The receiver loses the earlier items there, but it gains something to play next, which seems the better trade under repeat-all.

For the ten-track example at index 9, the forward walk now yields 0 and 1, and the backward walk yields 8 and 7, reversed to 7 and 8. The receiver gets 7, 8, 9, 0, 1. With four tracks and current index 0, the forward side takes 1 and 2, the backward side takes 3 and stops at 2, and the sent order is 3, 0, 1, 2. The earlier entries are still added before the requested one, and the upcoming ones after it.

Since both walks now share the same stopping rules, I put them in one private function that takes the step as a lambda, rather than repeating the set check in two loops. It keeps the empty-timeline guard, because stepping from index 0 in an empty timeline is not reliably reported as -1. It returns media items rather than indices, so the upcoming items are read from the player at the same point as the earlier ones, before any conversion.

Conversion itself keeps its rules. An item without a track, or whose media info is null, is skipped, and it still uses up one of the two steps on its side. I don't extend the walk to make up for it, since that would alter the window for repeat-off listeners. Uniqueness is by queue position, not by media id: a playlist that holds the same track at two positions can still send both, as it can today.

Tests should pin the ten-track case at both ends under repeat-all, the three- and four-track cases, and a one-track queue that sends only the request. A shuffled timeline should show that wrapping follows shuffle order. Repeat off and repeat-one at index 9 should still give 7, 8, 9, and an empty timeline should add no neighbours. It is also worth checking that whatever tracks the remote index copes with a window whose later entries have lower local indices.

@@ -2,7 +2,8 @@
  * Sends a window of the local player's queue to a cast receiver, retrying with growing delays
  * until it is accepted or the attempt limit is passed. Each attempt snapshots the player, gathers
  * up to two items before and after the current one, and builds the requested track as the start
- * item. The start position is carried over only when the local player is already on that track. On
+ * item. With repeat-all on, the window wraps past the ends of the queue without using a position
+ * twice. The start position is carried over only when the local player is already on that track. On
  * success it records the media ids it sent and pauses local playback. After the last failure it
  * falls back to local playback; `busy` is cleared on every path that returns normally.
  */
@@ -38,25 +39,23 @@
                 val player = service.musicService.player
                 val currentIndex = player.currentMediaItemIndex
                 val repeatMode = player.repeatMode
+                // Only repeat-all wraps the window. Repeat-one would keep each walk on the current
+                // item, so it is treated like no repeat.
+                val walkMode = if (repeatMode == Player.REPEAT_MODE_ALL) repeatMode else Player.REPEAT_MODE_OFF
                 val shuffleEnabled = player.shuffleModeEnabled
                 val timeline = player.currentTimeline
                 val queueItems = ArrayList<MediaQueueItem>()
-                val previousItems = ArrayList<MediaItem>()
-                // Up to two items before the current one, kept in playback order
-                if (!timeline.isEmpty) {
-                    var index = currentIndex
-                    var count = 0
-                    while (count < 2) {
-                        // Repeat is forced off so the walk stops at the start of the timeline
-                        // instead of wrapping, while shuffle order is still followed.
-                        index = timeline.getPreviousWindowIndex(index, Player.REPEAT_MODE_OFF, shuffleEnabled)
-                        if (index == -1) break
-                        // Inserting at the front keeps playback order: from current index 5 the
-                        // walk finds 4 and then 3, and the list becomes [3, 4].
-                        previousItems.add(0, player.getMediaItemAt(index))
-                        count++
-                    }
+                // Shared by both walks, so that wrapping never sends a position twice. The upcoming
+                // items are picked first because they matter more when the queue is short.
+                val taken = hashSetOf(currentIndex)
+                val nextItems = collectItems(player, currentIndex, taken) {
+                    timeline.getNextWindowIndex(it, walkMode, shuffleEnabled)
                 }
+                // Reversing gives playback order: from current index 5 the walk finds 4 and then 3,
+                // and the list becomes [3, 4].
+                val previousItems = collectItems(player, currentIndex, taken) {
+                    timeline.getPreviousWindowIndex(it, walkMode, shuffleEnabled)
+                }.asReversed()
                 for (item in previousItems) {
                     val metadata = MediaUtils.getTrackFromItem(item) ?: continue
                     val info = service.buildMediaInfo(metadata)
@@ -76,21 +75,11 @@
                     return
                 }
                 queueItems.add(MediaQueueItem.Builder(currentInfo).build())
-                // Up to two items after the current one
-                if (!timeline.isEmpty) {
-                    var index = currentIndex
-                    var count = 0
-                    while (count < 2) {
-                        index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffleEnabled)
-                        if (index == -1) break
-                        val metadata = MediaUtils.getTrackFromItem(player.getMediaItemAt(index))
-                        if (metadata != null) {
-                            val info = service.buildMediaInfo(metadata)
-                            if (info != null) {
-                                queueItems.add(MediaQueueItem.Builder(info).build())
-                            }
-                        }
-                        count++
+                for (item in nextItems) {
+                    val metadata = MediaUtils.getTrackFromItem(item) ?: continue
+                    val info = service.buildMediaInfo(metadata)
+                    if (info != null) {
+                        queueItems.add(MediaQueueItem.Builder(info).build())
                     }
                 }
                 val currentItem = player.currentMediaItem
@@ -141,4 +130,23 @@
         }
         service.busy = false
     }
+
+    // Collects up to two items by following `step` from `start`, nearest first. Stops at an end of
+    // the timeline or at an index already in `taken`, and adds every index it uses to `taken`.
+    private fun collectItems(
+        player: Player,
+        start: Int,
+        taken: MutableSet<Int>,
+        step: (Int) -> Int
+    ): List<MediaItem> {
+        val items = ArrayList<MediaItem>()
+        if (player.currentTimeline.isEmpty) return items
+        var index = start
+        while (items.size < 2) {
+            index = step(index)
+            if (index == -1 || !taken.add(index)) break
+            items.add(player.getMediaItemAt(index))
+        }
+        return items
+    }
 }
